In the work sheet list, the "等待处理中" (waiting for processing) placeholder appears only when the handler name is null or empty. Backends often send an unassigned handler as blank text instead, such as spaces or a full-width space. Those rows show an empty gap where the handler should be, and an operator cannot tell an unassigned sheet from a display glitch. Names with stray padding are also shown with that padding.

Blank-looking handler names should count as "nobody yet" and show the placeholder. Real names should show without surrounding whitespace. Incident rows and service-request rows must behave the same way.

Each row sets the handler line with TextUtils.isEmpty(itemBean.getDealOperatorName()) ? "等待处理中" : itemBean.getDealOperatorName(). The eventType 1 branch does this, and so does the branch for every other eventType. TextUtils.isEmpty is true only for null or a zero-length string. The comment above the first call says exactly that: null and empty both get the placeholder.

That check is too narrow for what the line means. The placeholder says "nobody has picked this sheet up yet". A handler field holding only whitespace means the same thing, but it is not empty, so the else arm passes it straight to setText. For example, a name of three ASCII spaces, or a single U+3000 ideographic space (easy to get from Chinese input methods and common in form-filled data), shows as a blank handler line. The row looks broken rather than unassigned. A real name with padding, such as "ops01 " or a name with a leading full-width space, is shown with that padding, which shifts the text in a narrow TextView.

I want the handler text computed in one place, with a stricter idea of "missing". If the name is null, empty, or made only of whitespace, the row shows the placeholder. Otherwise the row shows the name with leading and trailing whitespace removed. Inner whitespace stays, because some names legitimately contain a space.

The obvious shortcut is String.trim() followed by the existing TextUtils.isEmpty check. trim() only strips characters up to U+0020. It leaves U+3000 in place, and that is the blank most likely to reach a Chinese-language screen. So I trim by hand with Character.isWhitespace from both ends. That catches ASCII spaces, tabs, line breaks and U+3000, since the ideographic space is a space separator that is not marked non-breaking. U+00A0 is non-breaking and Character.isWhitespace rejects it, so a no-break-space-only name would still show as blank. I accept that; it is rare in this kind of data, and making it count would mean hand-picking characters. TextUtils.isEmpty still handles the null and zero-length case first. That keeps the earlier behaviour visibly intact for those inputs and keeps the import in use.

The two branches repeat the same handler expression character for character. That is how they could drift apart if only one were fixed. I pull it into one private helper that takes the bean, and both branches call it. The helper also reads getDealOperatorName() once instead of twice per row. The placeholder string moves into a private static final constant beside the other fields, so the text exists in exactly one place. Its value does not change, so the UI shows the same characters as before.

Nothing else in the row changes. Sheet id, title, create date and status still come from the same Inc- or Srm-prefixed getters per branch. The click listener on llSheetId still passes eventType, itemBean.getId(), "do" and the status TextView's text. The handler name is not part of what the detail screen receives, so the change cannot affect what that screen is told. The constructor and public methods keep their signatures. The list activity that builds the adapter with (this, eventType, adapterDatas) still compiles and gets the same adapter.

The comment above the Inc handler line currently says TextUtils.isEmpty covers null and empty. After the change that would be incomplete, so I rewrite it to state the new rule, and give the helper its own javadoc saying what counts as missing and that real names are shown trimmed. The Srm branch line currently has a stray space before its closing parenthesis; it becomes the plain helper call.

Examples under the present lines. With getDealOperatorName() returning null, isEmpty is true and the row shows 等待处理中. With "   ", isEmpty is false and the row shows three spaces, which looks blank. With "\u3000", the row shows a full-width blank. With " ops01 ", the row shows the padded string.

Under the new lines, null gives 等待处理中, because TextUtils.isEmpty catches it first. "   " is scanned: start moves to 3, start equals end, so the helper returns the placeholder. "\u3000" behaves the same, because Character.isWhitespace accepts it. " ops01 " gives start 1 and end 6, so the substring "ops01" is shown. "a b" passes through untouched. All of this is identical for eventType 1 and for every other eventType.

Edge cases: an empty string still goes through the early TextUtils.isEmpty return, so it never reaches the loops. The first loop stops at end and the second stops at start, so neither can run past the other, and substring(start, end) is never called with start greater than end. A name that is entirely whitespace never reaches substring at all.

I am assuming getDealOperatorName() returns a String. It is passed to setText and TextUtils.isEmpty alongside a String literal, and the bean is most likely filled from JSON, so that is probably so. If it returned some other CharSequence, the assignment to the String local dealName would not compile; that still has to be checked against the bean.

A test should cover the helper through getView, or the helper directly, for both eventType values. It should pin down: null, "", "   ", "\t\n" and "\u3000" all produce 等待处理中; " ops01 " produces "ops01"; "a b" keeps its inner space; and "\u00A0" is not mapped to the placeholder. A second check should confirm that the status string handed to WorkSheetDetailActivity.actionStart is unaffected by the handler name.

@@ -31,6 +31,10 @@
      * value treated specially.
      */
     private int eventType;
+    /**
+     * Shown in the handler line while nobody handles the sheet yet.
+     */
+    private static final String WAITING_DEAL_NAME = "等待处理中";
 
     public WorkSheetDataListAdapter(Context context, int eventType, List<WorkSheetListBean> list) {
         this.mContext = context;
@@ -76,9 +80,9 @@
         if (eventType == 1) {
             viewHolder.tvSheetId.setText(itemBean.getIncNo());
             viewHolder.tvTitle.setText(itemBean.getIncTopic());
-            // TextUtils.isEmpty covers both null and empty, so either case shows the
-            // waiting-for-processing placeholder instead of a blank.
-            viewHolder.tvDealName.setText(TextUtils.isEmpty(itemBean.getDealOperatorName()) ? "等待处理中" : itemBean.getDealOperatorName());
+            // A handler name that is null, empty or only whitespace shows the
+            // waiting-for-processing placeholder instead of a blank; real names are trimmed.
+            viewHolder.tvDealName.setText(dealNameText(itemBean));
             // Only the date part of the creation timestamp is shown, via
             // CalendarUtil.dateTimeToDate.
             viewHolder.tvCreateTime.setText(CalendarUtil.dateTimeToDate(itemBean.getIncCreateDate()));
@@ -88,7 +92,7 @@
             // Srm-prefixed fields.
             viewHolder.tvSheetId.setText(itemBean.getSrmNo());
             viewHolder.tvTitle.setText(itemBean.getSrmTopic());
-            viewHolder.tvDealName.setText(TextUtils.isEmpty(itemBean.getDealOperatorName()) ? "等待处理中" : itemBean.getDealOperatorName() );
+            viewHolder.tvDealName.setText(dealNameText(itemBean));
             viewHolder.tvCreateTime.setText(CalendarUtil.dateTimeToDate(itemBean.getCreateDate()));
             viewHolder.tvStatus.setText(itemBean.getStatusName());
         }
@@ -108,6 +112,28 @@
         return view;
     }
 
+    /**
+     * Returns the handler name to show for a row. A name that is null, empty or made only of
+     * whitespace (including full-width spaces) means nobody handles the sheet yet, so the
+     * waiting-for-processing placeholder is returned; any other name is returned without its
+     * leading and trailing whitespace.
+     */
+    private String dealNameText(WorkSheetListBean itemBean) {
+        String dealName = itemBean.getDealOperatorName();
+        if (TextUtils.isEmpty(dealName)) {
+            return WAITING_DEAL_NAME;
+        }
+        int start = 0;
+        int end = dealName.length();
+        while (start < end && Character.isWhitespace(dealName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(dealName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? WAITING_DEAL_NAME : dealName.substring(start, end);
+    }
+
     private class ViewHolder {
         private TextView tvSheetId,
                 tvTitle,
